When a brand API call fails for a reason that is known, such as a refusal explained in the response, the technical-issue dialog can only say that something went wrong and ask the patient to try again. Callers need a way to show their own explanation in that dialog, still in the dialog style chosen for the active brand and still with the loading spinner closed first. If the explanation is missing or blank, the patient should see today's generic wording. Existing callers of the session alert and the generic error must get exactly what they get now.

Today showGenericErrorDialog takes only a Context. It dismisses the loading dialog, checks that the context is a live Activity, and then passes R.string.something_went_wrong_please_try_again to whichever helper the preference flags select. The text is fixed in all three branches, so a caller that knows why a request failed has nowhere to put that knowledge. Its only alternative is to call one of the helpers directly, and then it has to repeat the flag checks itself and get their order right.

The fixed text is tied to how the code is arranged. The three-way choice is written out twice, once in displayErrorDialog for the session strings and once in showGenericErrorDialog for the technical-issue strings, with the strings embedded in each branch. Adding caller text on top of that would mean a third copy of the same choice. I would rather have one private method, showBrandDialog, that takes a title and a message and does nothing except pick the helper. Both existing dialogs can use it with their own strings, and the new one gets the same flag order without restating it.

For the public side I add showTechnicalIssueDialog, which takes the context and a message, and let showGenericErrorDialog call it with null. The brand request handler calls showGenericErrorDialog with just a context, so that signature has to stay. I considered letting callers set the title too, but the need is an explanation of a failure, and the technical-issue title still fits that. I also considered building on showErrorDialogOnUi, but that path is the session alert and does not close the spinner, which is wrong for a request that has just failed with an answer.

A caller that takes its explanation from a response will probably sometimes have none, or one made only of whitespace. An empty dialog would be worse than the generic sentence, so null and blank both fall back to it. The trim is only used for that decision; a message with real content is displayed exactly as it was passed. The fallback string is resolved inside the null and finishing check, because it needs a usable context. With a null context the method still closes the loading dialog and then shows nothing, as the generic one does now.

Take a device where the first flag is false and the second is true. At present a failed request can only produce the second helper's dialog with the technical-issue title and the something_went_wrong text, whatever the caller knows. With the new method, passing "Enrollment is closed" gives the same helper and the same title with "Enrollment is closed" as the body. Passing "   " gives the generic text, and so does showGenericErrorDialog, since it hands over null. If both flags are true, AppHelperUtils is used, because its flag is still tested first, and if neither is set the AppUtils info dialog appears.

Threading needs to be plain to whoever uses this. The technical-issue path does not switch threads, and its comment already says callers are expected to be on the main thread. That comment sits with the shared body, so it now covers both entry points, and I repeat the expectation in the new method's description. I leave it that way because moving the work to runOnUiThread would need an Activity, and the spinner has to close even when the context is null. The session alert keeps its own route through displayErrorDialog. The description at the top of the file speaks of two dialogs and a generic message, so it has to mention caller-supplied text as well.

Tests should pin down the helper selection for the flag combinations, with title and message reaching the helper unchanged. For the new method they should cover a real message, null, an empty string and whitespace only, and check that the loading dialog is dismissed even when the context is null or finishing. One more case should confirm that showGenericErrorDialog still yields the technical-issue title with the generic text, and another that the session alert still uses its own two strings.

@@ -1,6 +1,7 @@
 /*
- * Shows the two error dialogs for brand API calls: a session alert when the network is
- * unavailable, and a generic technical-issue message. Each one picks one of three dialog helpers
+ * Shows the error dialogs for brand API calls: a session alert when the network is
+ * unavailable, and a technical-issue message whose text is either generic or supplied by the
+ * caller. Each one picks one of three dialog helpers
  * from encrypted preference flags. PREF_IS_UPADAC is checked before PREF_IS_RISA, so when both are
  * true the AppHelperUtils dialog is shown, and when neither is set the AppUtils info dialog is
  * used.
@@ -24,12 +25,20 @@
      * this work onto the main thread.
      */
     private static void displayErrorDialog(Context context) {
+        showBrandDialog(context, context.getString(R.string.general_sesionalert_title), context.getString(R.string.general_sesionalert_message));
+    }
+
+    /**
+     * Shows the given title and message with the dialog helper that the preference flags select.
+     * Every dialog in this class goes through here, so the order of the flags is decided once.
+     */
+    private static void showBrandDialog(Context context, String title, String message) {
         if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)) {
-            AppHelperUtils.buildAlertDialog(context, context.getString(R.string.general_sesionalert_title), context.getString(R.string.general_sesionalert_message));
+            AppHelperUtils.buildAlertDialog(context, title, message);
         } else if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
-            RisaUtils.showRisaOkDialog(context, context.getString(R.string.general_sesionalert_title), context.getString(R.string.general_sesionalert_message));
+            RisaUtils.showRisaOkDialog(context, title, message);
         } else {
-            AppUtils.showInfoDialog(context, context.getString(R.string.general_sesionalert_title), context.getString(R.string.general_sesionalert_message));
+            AppUtils.showInfoDialog(context, title, message);
         }
     }
 
@@ -47,18 +56,22 @@
     }
 
     public static void showGenericErrorDialog(final Context context) {
+        showTechnicalIssueDialog(context, null);
+    }
+
+    /**
+     * Shows the technical-issue dialog with a message that explains this particular failure. A
+     * null or blank message falls back to the generic text. Call it on the main thread.
+     */
+    public static void showTechnicalIssueDialog(final Context context, String message) {
         // The loading dialog is dismissed first, even when the context is null or finishing, so a
         // foreground request's spinner is closed before any message appears. No runOnUiThread is
         // used here, so callers are expected to be on the main thread.
         LoadingDialogHelper.dismiss();
         if (context != null && !((Activity) context).isFinishing()) {
-            if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)) {
-                AppHelperUtils.buildAlertDialog(context, context.getString(R.string.technical_issue_title), context.getString(R.string.something_went_wrong_please_try_again));
-            } else if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
-                RisaUtils.showRisaOkDialog(context, context.getString(R.string.technical_issue_title), context.getString(R.string.something_went_wrong_please_try_again));
-            } else {
-                AppUtils.showInfoDialog(context, context.getString(R.string.technical_issue_title), context.getString(R.string.something_went_wrong_please_try_again));
-            }
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            String text = hasMessage ? message : context.getString(R.string.something_went_wrong_please_try_again);
+            showBrandDialog(context, context.getString(R.string.technical_issue_title), text);
         }
     }
 
